When a shopper picks another coupon on an open goods page, the benefit and size table on the page still belong to the previous coupon. Setting `couponId` alone changes nothing, and the only remedy is to load the whole page again, including data that has nothing to do with coupons.

Let a page refresh just its benefit and size table for the current `couponId`, leaving everything else on the page alone. Results for an earlier coupon that arrive late must not replace refreshed ones, and a failed refresh should keep what is already there. Pages that never refresh this way must behave as they do now.

`couponId` is a plain `var` that starts at 0, and it only matters at the moment a request reads it. `queryGoodsDetail` passes it to `queryPitemBenefit`, and `querySizeList` passes it to `exhibitionDetailRepository`. Assigning a new value later triggers nothing, so `model.queryPItemBenefitBean` and `model.goodsSizeTable` keep describing the coupon that was current when their requests started.

The only way to bring those two fields up to date is to call `queryGoodsDetail` again. That awaits the main detail request first, then runs five requests together and rewrites every result on `model`. Only two of the five depend on the coupon, so the follow status, the official account data and the buy records are all fetched again for no reason.

I will add `reloadCouponData`, which takes no argument and uses the current `couponId`. I considered starting the requests from a custom setter on `couponId`, but callers probably assign it before the first load, and such a setter would then send requests nobody asked for and change what a plain assignment does. An explicit call keeps assignment free of side effects. The function runs the two requests in parallel inside `coroutineScope`, just as the full load does.

Take a page loaded with `couponId` at 0 that then switches to 7. Today the two fields still hold the results for 0 after the assignment, and a refresh costs the detail request plus the five that follow it. With the new function, the caller sets 7 and calls `reloadCouponData`, which sends two requests with 7 and replaces only `queryPItemBenefitBean` and `goodsSizeTable`.

The harder part is overlap. A full load may still be waiting for its results for 0 when the reload for 7 finishes, and it would then write the old results over the new ones. Comparing coupon ids in the full load would prevent that, but it would also discard results whenever someone assigns `couponId` during a load without reloading, and today those results are stored. So I count reloads instead: `startedCouponReload` numbers each one, and `storedCouponReload` holds the number of the newest one whose results are on `model`. A full load remembers the started count before its parallel requests and writes a coupon field only if that count is at least `storedCouponReload`.

In the overlap above, the full load remembers 0 and the reload stores its results as number 1, so the check `0 >= 1` fails and the results for 0 are dropped. If two reloads overlap and number 2 finishes first, number 1 fails `1 >= 2` and is dropped as well. If number 1 finishes first, both are stored in turn and number 2 ends up on the page. Without any reload both counters stay at 0, the check always passes, and the full load writes the same fields in the same order as before. A full load started while a reload is still running is not ranked against it, so whichever finishes last wins.

Failure matters too. `storedCouponReload` moves only when a reload has both results in hand, so a reload that throws leaves the previous pair in place and does not stop a running full load from storing its own. Awaiting both results before writing either also means a reload never leaves the benefit for one coupon beside the size table for another. The counters are plain integers, which relies on `launch` running on the main thread; that is probably so for a view model, but I still have to check it.

Tests with fake repositories should pin down that a reload changes only the two coupon fields, that a slow full load does not overwrite a finished reload, that the later of two reloads wins in either finishing order, and that a failing size table request leaves both old values. Helper code elsewhere in the package receives this view model as a parameter, and it is unaffected because `couponId`, `model` and the existing functions keep their names and signatures. The header comment about late `couponId` values should also point to the new function.

@@ -3,7 +3,8 @@
  * official-account, size-table, brand-follow and buy-record requests run together, and each result
  * is written onto the shared GoodsPageModel. Repositories are built lazily, each around an API
  * service from RetrofitHelper. couponId is read when the benefit and size-table requests start, so
- * a value set later does not reach a load already in progress. Private mutable LiveData sources
+ * a value set later does not reach a load already in progress; reloadCouponData requests those two
+ * results again with the new value. Private mutable LiveData sources
  * feed public mapped values for visibility flags and formatted text.
  */
 package cn.com.taldetia.exhibition.goodsdetail.viewmodel
@@ -48,6 +49,13 @@
     var couponId: Long = 0L
 
     /**
+     * Coupon reloads are numbered from 1 in the order they start. startedCouponReload is the last
+     * number given out, storedCouponReload the newest one whose results are on model.
+     */
+    private var startedCouponReload = 0
+    private var storedCouponReload = 0
+
+    /**
      * Created on first access and then reused by every queryGoodsDetail call.
      */
     private val dataModel by lazy {
@@ -108,6 +116,8 @@
                 // Awaited before any async starts, because the brand-follow request needs the
                 // brandId from this response.
                 val response = meetingRepository.queryGoodsDetail(dataModel)
+                // Remembered so that a coupon reload started after this point is not overwritten.
+                val couponReload = startedCouponReload
                 // The five requests below run together inside coroutineScope; if any one throws,
                 // the scope cancels the others and the exception propagates out of coroutineScope.
                 val benefitAsync = async {
@@ -131,9 +141,15 @@
                 // Stored before any await, so the detail lands on the model even if a later
                 // request fails.
                 model.goodsDetailInfo = response
-                model.queryPItemBenefitBean = benefitAsync.await()
+                val benefit = benefitAsync.await()
+                if (couponReload >= storedCouponReload) {
+                    model.queryPItemBenefitBean = benefit
+                }
                 model.followOfficialAccountsBean = followOfficialAccount.await()
-                model.goodsSizeTable = sizeListAsync.await()
+                val sizeTable = sizeListAsync.await()
+                if (couponReload >= storedCouponReload) {
+                    model.goodsSizeTable = sizeTable
+                }
                 model.followStatus = checkBrandFollowStatus.await()
                 model.buyRecordResultModel = buyRecords.await()
             }
@@ -147,6 +163,33 @@
         launch {
             // Restarts from page 1 and replaces the previous result rather than appending to it.
             model.buyRecordResultModel = loadBuyRecords(1, model.buyRecordLoadMoreModel)
+        }
+    }
+
+    /**
+     * Requests the benefit and the size table again with the current couponId and leaves the rest
+     * of the page alone. If either request fails, both previous results stay.
+     */
+    fun reloadCouponData() {
+        startedCouponReload++
+        val couponReload = startedCouponReload
+        launch {
+            coroutineScope {
+                val benefitAsync = async {
+                    meetingRepository.queryPitemBenefit(couponId)
+                }
+                val sizeListAsync = async {
+                    querySizeList()
+                }
+                val benefit = benefitAsync.await()
+                val sizeTable = sizeListAsync.await()
+                // Skipped when a newer reload has already stored its results.
+                if (couponReload >= storedCouponReload) {
+                    storedCouponReload = couponReload
+                    model.queryPItemBenefitBean = benefit
+                    model.goodsSizeTable = sizeTable
+                }
+            }
         }
     }
 
